Dial plans of a profile can only be changed one row at a time. Re-ordering them means calling update on each plan in turn. Swapping a profile's whole set means deleteByProfile followed by one create per plan. If any step fails, the profile is left half-changed: some plans are gone or two plans share a priority. Nothing reports that.

The manager should be able to replace all dial plans of a profile, and to re-assign their priorities from a given order, each as a single all-or-nothing operation. A failure must leave the stored plans as they were.

The manager wraps the ORMLite DAO with single-row calls: create, delete, deleteById, update and getDialPlan. It has one multi-row call, deleteByProfile, which builds a DeleteBuilder with a where on FIELD_NAME_PROFILE_ID. getDialPlansByProfileId reads a profile's plans ordered by FIELD_NAME_PRIORITY ascending. Every public call catches SQLException, prints it, and returns 0, null or nothing.

The weakness is in how a caller has to combine these calls. Say profile 7 holds plan 10 with priority 2, plan 11 with priority 0 and plan 12 with priority 1. getDialPlansByProfileId(7) returns them in the order 11, 12, 10. To move plan 10 to the front today, the caller must set priorities on three objects and call update three times. Each call is its own statement and its own implicit transaction. If the second update fails, the failure is only printed and 0 comes back. The table then holds two plans with the same priority. The orderBy on priority alone gives no defined order between them, so the dialling order becomes arbitrary.

Replacing a profile's plans is worse. deleteByProfile commits the delete and then swallows any error, so the caller cannot even tell whether it worked. The creates that follow can fail one by one, which leaves the profile with fewer plans than intended or with none.

I want two new operations that rest on what this class already knows: the profile column, the priority column and the DAO. The first replaces every dial plan of a profile with a given list. The second takes a profile id and a list of that profile's plans in the desired order, and gives them priorities 0, 1, 2 and so on. Each runs inside TransactionManager.callInTransaction on the DAO's connection source. Any SQLException thrown inside the callable rolls the whole operation back. The public method then keeps the class's convention: print the error and return 0.

For the replacement, the delete logic moves into a private helper that throws SQLException and returns the deleted row count. That lets it run inside the transaction instead of swallowing its own error. deleteByProfile keeps its exact behaviour and becomes a thin wrapper that calls the helper and prints failures. The replacement deletes through the helper and then creates each given plan. If any create does not report exactly one row, it throws, so the delete is undone too. The return value is the number of plans created. An empty list therefore returns 0 after legitimately removing everything, which matches how 0 already doubles as "nothing written" in create. The new plans must already refer to the profile. I cannot set that link from here, so the javadoc says so plainly.

For the re-ordering, I use an UpdateBuilder that sets only the priority column. The where clause matches the plan's id, taken from dialPlanDataModelDao.extractId, and also the profile id. I could loop over the existing update method instead, but that writes every column of the caller's copy of each plan. A stale copy would then overwrite other fields that changed meanwhile. Touching only the priority column avoids that. Including the profile id in the where clause has a second benefit. A plan from another profile matches no row, update returns 0, I throw, and nothing is changed. So a mistaken list cannot silently re-prioritise someone else's plans.

Duplicates need care. If the same plan appears twice, both updates hit one row and each returns 1. The last priority wins, the reported count is too high, and one priority slot stays empty. I track the ids seen in a HashSet and reject a repeat as an error inside the transaction. That means importing HashSet and Set alongside UpdateBuilder, TransactionManager and Callable.

The UpdateBuilder writes straight to the table, which bypasses any object cache the DAO may hold. close() already calls clearObjectCache, so a cache is probably enabled for this DAO. Cached DialPlanDataModel instances would keep their old priority after a re-order. After a successful transaction I call clearObjectCache so later reads see the new values. The objects in the caller's list are not modified either, and the javadoc says they should be read again. I keep the callables as anonymous classes rather than lambdas, since the file shows nothing that guarantees lambda support on its target.

With the example above, reorderDialPlans(7, plans 10, 11, 12) updates plan 10 to priority 0, plan 11 to 1 and plan 12 to 2, and returns 3. getDialPlansByProfileId(7) then returns 10, 11, 12 with no ties. Now suppose the list is 10, 20, 11, and plan 20 belongs to profile 8. The update for 20 matches no row, so the callable throws. The change to plan 10 is rolled back, the method prints the exception and returns 0, and profile 7 still reads 11, 12, 10.

For the replacement, say profile 7 has plans 10 to 12 and the caller passes two new plans referring to profile 7. The helper deletes three rows, two creates succeed, and the method returns 2. If the second create fails, the whole transaction rolls back. Plans 10 to 12 are still there and the method returns 0.

Existing callers are unaffected. The class is constructed and closed elsewhere, and neither the constructor nor close changes. deleteByProfile keeps its signature and its print-and-continue behaviour. getDialPlansByProfileId still returns null on failure and an empty list when nothing matches. I adjust its ordering comment to note that priorities assigned by the re-order are always distinct. The class header comment also gains a sentence about the two transactional operations, so it stays an accurate summary.

Tests should pin down several things. Re-ordering three plans yields priorities 0 to 2 in list order, and the count returned is 3. A list containing a foreign plan or a duplicate returns 0 and leaves every priority unchanged. An empty list returns 0 and changes nothing. Replacing deletes all old plans and creates the new ones. A create that fails midway leaves the original plans intact. After a re-order, getDialPlan returns the new priority even when the object was read before. That last check confirms the cache is cleared.

@@ -2,19 +2,26 @@
  * Wraps the dial plan DAO taken from the DatabaseHelper with create, read, update and delete
  * calls. Each call catches SQLException, prints it and returns 0, null or nothing instead of
  * throwing. Dial plans are found by id or by owning profile, the latter sorted by priority.
+ * A profile's plans can also be replaced or re-prioritised as a whole; each of these runs in a
+ * single transaction, so a failure leaves the stored plans as they were.
  */
 package com.sb.sdk.dbmanager;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DialPlanDAOManager {
 
@@ -71,16 +78,50 @@
 	}
 
 	public void deleteByProfile(ProfileDataModel profileDailModel) {
-		try {
-			DeleteBuilder<DialPlanDataModel, Integer> deleteBuilder = dialPlanDataModelDao.deleteBuilder();
-			// ORMLite compares a foreign field by the referenced object's id, so every dial plan
-			// whose profile_id equals the given profile's id is deleted. Errors are printed and
-			// not reported to the caller.
-			Where<DialPlanDataModel, Integer> where = deleteBuilder.where();
-			where.eq(DialPlanDataModel.FIELD_NAME_PROFILE_ID, profileDailModel);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Errors are printed and not reported to the caller.
+		try {
+			deleteDialPlansOfProfile(profileDailModel);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int deleteDialPlansOfProfile(ProfileDataModel profileDailModel) throws SQLException {
+		DeleteBuilder<DialPlanDataModel, Integer> deleteBuilder = dialPlanDataModelDao.deleteBuilder();
+		// ORMLite compares a foreign field by the referenced object's id, so every dial plan
+		// whose profile_id equals the given profile's id is deleted.
+		Where<DialPlanDataModel, Integer> where = deleteBuilder.where();
+		where.eq(DialPlanDataModel.FIELD_NAME_PROFILE_ID, profileDailModel);
+		return deleteBuilder.delete();
+	}
+
+	/**
+	 * Deletes every dial plan of the profile and creates the given ones, in a single transaction.
+	 * The given plans must already refer to the profile. Returns the number of plans created;
+	 * 0 means an empty list or a printed failure, and after a failure the stored plans are left
+	 * as they were.
+	 */
+	public int replaceDialPlansOfProfile(final ProfileDataModel profileDailModel,
+			final List<DialPlanDataModel> dialPlanDataModels) {
+		try {
+			return TransactionManager.callInTransaction(dialPlanDataModelDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							deleteDialPlansOfProfile(profileDailModel);
+							int created = 0;
+							for (DialPlanDataModel dialPlanDataModel : dialPlanDataModels) {
+								if (dialPlanDataModelDao.create(dialPlanDataModel) != 1) {
+									throw new SQLException("Dial plan was not created");
+								}
+								created++;
+							}
+							return created;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -102,7 +143,7 @@
 			// Query the data
 			QueryBuilder<DialPlanDataModel, Integer> queryBuilder = dialPlanDataModelDao.queryBuilder();
 			// Plans come back sorted by ascending priority, e.g. priorities 2, 0, 1 are returned
-			// as 0, 1, 2.
+			// as 0, 1, 2. Priorities assigned by reorderDialPlans are always distinct.
 			Where<DialPlanDataModel, Integer> where = queryBuilder.where();
 
 			where.eq(DialPlanDataModel.FIELD_NAME_PROFILE_ID, profile_id);
@@ -122,6 +163,46 @@
 	}
 
 	/**
+	 * Gives the profile's plans the priorities 0, 1, 2, ... in the order of the list, in a single
+	 * transaction. Only the priority column is written; the objects in the list keep their old
+	 * values and should be read again. Returns the number of plans updated; 0 means an empty list
+	 * or a printed failure, such as a plan of another profile or a plan listed twice, and after a
+	 * failure no priority is changed.
+	 */
+	public int reorderDialPlans(final int profile_id, final List<DialPlanDataModel> orderedDialPlans) {
+		try {
+			int updated = TransactionManager.callInTransaction(dialPlanDataModelDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							Set<Integer> seenIds = new HashSet<Integer>();
+							for (int priority = 0; priority < orderedDialPlans.size(); priority++) {
+								Integer id = dialPlanDataModelDao.extractId(orderedDialPlans.get(priority));
+								if (!seenIds.add(id)) {
+									throw new SQLException("Dial plan " + id + " is listed twice");
+								}
+								UpdateBuilder<DialPlanDataModel, Integer> updateBuilder = dialPlanDataModelDao.updateBuilder();
+								updateBuilder.updateColumnValue(DialPlanDataModel.FIELD_NAME_PRIORITY, priority);
+								Where<DialPlanDataModel, Integer> where = updateBuilder.where();
+								where.idEq(id).and().eq(DialPlanDataModel.FIELD_NAME_PROFILE_ID, profile_id);
+								if (updateBuilder.update() != 1) {
+									throw new SQLException("Dial plan " + id + " does not belong to profile " + profile_id);
+								}
+							}
+							return seenIds.size();
+						}
+					});
+			// The rows were changed without going through cached objects, so drop them to make
+			// later reads return the new priorities.
+			dialPlanDataModelDao.clearObjectCache();
+			return updated;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Updates the row matching the model's id; 0 means no such row or a printed failure.
 	 */
 	public int update(DialPlanDataModel dialPlanDataModel) {
